The addition result screen shows the summed matrix only as a drawn grid. The only menu action saves the two input matrices. There is no way to take the answer itself out of the screen, for example to paste it into notes or a message. Users should be able to copy the resulting matrix as plain text from the menu, written the same way the grid shows each cell.

Today onCreate adds each pair of cells into a local rezult array. It then uses that array only to fill glResult. A cell with a zero remainder appears as its whole quotient in a TextView, and any other cell appears as a FractionView. In both cases a minus is shown when sign is not 1. Once onCreate returns, the sums exist only inside views. onCreateOptionsMenu inflates just the save menu, and that menu stores num1 and num2 as doubles, not the answer. The missing capability comes from that: the result is never kept anywhere it can be read back as text.

I want a "Copy" item in the options menu that puts the matrix on the clipboard. The simplest source for the text is the FractionObject results, so I turn rezult from a local into a field. The allocation line in onCreate then assigns the field. I could rebuild the sums from num1 and num2 at click time with FractionAddition, but I do not know whether that helper leaves its arguments untouched, so keeping the already computed array is safer. Reading text back out of the grid's child views is worse still, because a FractionView is not plain text.

The menu item is added in code with menu.add, using Menu.FIRST as its id. Its title is the platform string android.R.string.copy, so the layout and resource files can stay as they are. The generated resource ids of the inflated menu are large values, so they cannot clash with 1. The handler builds the text, sets it as the primary clip through ClipboardManager with R.string.Answer as the clip label, shows the copied text in a short Toast, and returns true. The save and home branches keep falling through to super as before. The comment in onCreateOptionsMenu has to mention the new item. The change needs two imports, ClipData and ClipboardManager.

A helper produces the text and mirrors the grid's rules. A cell gets a leading minus when sign is not 1. It shows numerator / denominator when the remainder is zero, and otherwise numerator, a slash, and denominator. Cells are separated by tabs, and rows by newlines with no trailing newline. The grid pads cells with runs of spaces for alignment, but I leave that padding out because it only matters visually and would get in the way of pasting into a spreadsheet. One edge case is a zero numerator whose sign is not 1. That cell copies as "-0", which matches what the grid already prints, so the text never disagrees with the screen.

Take a 1-by-2 sum whose first cell is numerator 1, denominator 2, sign 1, and whose second is numerator 6, denominator 3 with sign other than 1. Today the screen draws a FractionView and a "    -2" TextView, and nothing can be copied. With the new item the clipboard holds "1/2", a tab, then "-2". For a 2-by-1 result of 3/1 and 5/4, both with sign 1, the clipboard holds "3", a newline, then "5/4". A test should pin down those separators, the sign handling, and the whole-number case.

@@ -10,6 +10,8 @@
  */
 package com.drarivik.linearalgebra.premium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,14 @@
      * Input matrices as read from the Intent; each is n rows by m columns.
      */
     FractionObject num1[][], num2[][];
+    /**
+     * Element-wise sums of num1 and num2, kept so the answer can be copied as text.
+     */
+    FractionObject rezult[][];
+    /**
+     * Id of the menu item, added in code, that copies the answer to the clipboard.
+     */
+    static final int COPY_RESULT_ID = Menu.FIRST;
     FractionOperations fractionOperations;
     /**
      * Double versions of num1 and num2, the form handed to the database helper when saving.
@@ -125,7 +135,7 @@
         fractions = new FractionObject[n][m];
         num2 = fractions;
         fractions = new FractionObject[n][m];
-        FractionObject[][] rezult = fractions;
+        rezult = fractions;
         fractionOperations = new FractionOperations();
 
         for (int i = 0; i < n; i++)
@@ -255,9 +265,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Supplies the save item handled in onOptionsItemSelected.
+        // Supplies the save item and the copy item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        menu.add(Menu.NONE, COPY_RESULT_ID, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    /**
+     * Writes the sum as plain text, one matrix row per line with cells separated by tabs, using
+     * the same whole-number and sign rules as the grid.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                if (j != 0)
+                    text.append('\t');
+                if (rezult[i][j].sign != 1)
+                    text.append('-');
+                if ((rezult[i][j].numerator % rezult[i][j].denominator) == 0)
+                    text.append(rezult[i][j].numerator / rezult[i][j].denominator);
+                else
+                    text.append(rezult[i][j].numerator).append('/').append(rezult[i][j].denominator);
+            }
+            if (i != n - 1)
+                text.append('\n');
+        }
+        return text.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -265,6 +299,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == COPY_RESULT_ID) {
+            String text = buildResultText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Answer), text));
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         if (id == R.id.save) {
 
